On the preview screen, tapping a video that has not finished caching only shows "正在缓存视频", and then the tap is forgotten. The user has to guess when the download is done and tap again, possibly several times. We want that tap remembered: once the video is cached, the system live wallpaper screen should open by itself. Only the latest accepted tap counts. The wait should end quietly when the user leaves the screen or loads more items, and end with a short message if caching takes longer than about a minute. Videos already cached should behave as they do today.

In the video branch of `checkAndSetVideo`, the code asks the proxy whether `item.playUrl` is cached. If it is, the code records `currentSetVideoUrl` and calls `AppWallPaperService.setLiveWallpaper`. If it is not, the `else` branch shows the toast "正在缓存视频" and does nothing more. No field keeps the item, so the user's request ends with that toast.

That is awkward because the user has already made a decision. The toast says that work is in progress, which suggests that something will follow, yet nothing does. The only way forward is another tap, and the user has no sign of when that tap will succeed.

The fix is to hold the tapped item and carry on once the proxy reports it as cached. The success path is then needed from two places: directly from a tap on a cached video, and later from the wait. I therefore move the body of that path into its own method, `openLiveWallpaper`, and keep its order as it is. It logs the proxy URL, records `currentSetVideoUrl`, calls `setLiveWallpaper` with request code 12340, and calls `onWallpaperSet` when that returns true.

A cache listener on the proxy would be the obvious alternative to polling. The only proxy calls in this code are `isCached` and `getProxyUrl`, though, and I do not want to rest the feature on a listener whose behaviour I would first have to check. `isCached` already gives the exact answer that decides the branch today, so asking it again at intervals keeps a single definition of "ready". A main-thread `Handler` with a one-second delay is enough, because a delay of up to a second after the download finishes hardly matters here.

I hold the item in a separate field, `waitingItem`, and do not reuse `currentSetVideoUrl`. The existing comment says that `currentSetVideoUrl` is read by `onWallpaperSet`, possibly later from `onActivityResult`. Setting it at the start of a wait would let an unfinished request overwrite the URL that belongs to a screen which was really opened. With `openLiveWallpaper` doing the assignment, the field still changes only just before the system screen is requested.

Take a tap on a video that needs 3.4 more seconds to cache. Today the user sees "正在缓存视频" and the screen stays as it is, at 3.4 seconds and at any time after that, until another tap. With the wait in place, the same toast appears, the checks at about one, two and three seconds find the video uncached, and the check at about four seconds opens the system live wallpaper screen. If the video is cached at the moment of the tap, `isCached` is true straight away and `openLiveWallpaper` runs without any wait or extra toast.

The wait also needs an end. If the network is gone, `isCached` may never become true, and a poll without a limit would run for as long as the screen is open. I store a deadline of 60,000 milliseconds from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. Each round tests the cache before the deadline, so a video that becomes ready just in time still opens. Otherwise the wait stops and shows "等待超时，请稍后再试".

Only one wait may exist at a time. `waitForCache` begins by calling `cancelCacheWait`, which clears the item and removes the posted check, so two checks can never run side by side. `applyWallpaper` also drops the old wait as soon as it accepts a new tap. Without that, a tap on a second video that leads to the unlock dialog would leave the first video pending, and its screen could open after the dialog closes.

The position of that call matters. It comes after the `ClickThrottle` test, so a quick double tap that the throttle rejects returns early and leaves the running wait alone. If the call came first, the second half of a double tap would cancel the request that the first half had just made. The unlock check follows as before, and a wait can only begin from `checkAndSetVideo`, so the later opening continues a request that has already reached that method.

Opening another screen from a timer needs some care. `onPause` drops the wait, so a user who goes back or switches to another app is not pulled into the wallpaper screen later. A wait could still begin while another window is in front, probably when the unlock callback fires before its dialog or a covering screen has gone. For that reason each round also requires `hasWindowFocus()`, and without focus it simply tries again one interval later. The timeout message speaks of waiting and not of caching, so it remains true if focus was what was missing.

A wait that begins after `onPause` would not be cleared by that callback, so `onDestroy` cancels as well. Otherwise the `Handler` could keep a destroyed activity reachable until the deadline and show a toast for a screen that no longer exists. Cancelling twice is harmless, since clearing a null field and removing an absent callback do nothing.

The load-more listener empties `items` before it requests new videos. From then on the tapped video is no longer in the list, and its player has probably stopped feeding the cache. I cancel the wait there too. Plain scrolling without a load-more does not cancel it, so the screen may open for a video the user has just scrolled past. I accept that, because the user did ask for that video and can leave the system screen with the back button.

Nothing changes for callers. The category presenter starts this screen with an item, a request id, the next page index and a page type, and all of that is read as before. The toast shown on an uncached tap also keeps its text. The visible differences are the screen that opens by itself and the message after a minute.

A test should use a fake proxy and a controllable main looper. It should pin down that an uncached tap opens the system screen exactly once after `isCached` turns true, and that `currentSetVideoUrl` is untouched until then. It should also check that a second accepted tap replaces the first, that a throttled tap does not cancel anything, and that pausing or loading more leaves no check posted. A last case should keep `isCached` false past 60 seconds and expect one timeout toast and no further polling.

@@ -6,8 +6,10 @@
  * onDataLoaded or onLoadFinished. A tap goes through applyWallpaper, which throttles and checks
  * unlock state, then checkAndSetVideo, which branches on pageType into the static path
  * (permission, placement dialog, presenter) or the video path (system live wallpaper screen, then
- * onActivityResult). pendingItem and currentSetVideoUrl carry state across those asynchronous
- * returns, and the lifecycle callbacks pause, restart and release the adapter's player.
+ * onActivityResult). A video that is not cached yet is held in waitingItem and checked at
+ * intervals until that screen can open. pendingItem and currentSetVideoUrl carry state across
+ * those asynchronous returns, and the lifecycle callbacks pause, restart and release the
+ * adapter's player and drop a running wait.
  */
 package com.ralnoren.easy.songs.ui.view.activity
 
@@ -15,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -102,6 +107,22 @@
      */
     private var pageType = 1;//1视频，2静态壁纸
 
+    //检查缓存状态的间隔（毫秒）
+    private val cacheCheckInterval = 1000L
+    //等待缓存的最长时间（毫秒）
+    private val cacheWaitTimeout = 60000L
+    /**
+     * The tapped video that is still being cached; null when nothing is waiting. It is separate
+     * from currentSetVideoUrl, which is only set when the system screen is about to open.
+     */
+    private var waitingItem: MediaItem? = null
+    /**
+     * Measured with SystemClock.elapsedRealtime, so changing the clock does not affect it.
+     */
+    private var cacheWaitDeadline = 0L
+    private val cacheHandler = Handler(Looper.getMainLooper())
+    private val cacheCheck = Runnable { checkCacheWait() }
+
     override fun initViews() {
         super.initViews()
         // Only load-more is used: pull-to-refresh is off, and auto load-more fires even when the
@@ -117,6 +138,8 @@
                 // onDataLoaded appends. This call passes "" and -1 with false, while the first
                 // call in initEvents uses the intent values with true.
                 items.clear()
+                //列表已清空，不再等待之前点击的视频
+                cancelCacheWait()
                 adapter?.notifyDataSetChanged()
                 presenter.loadVideos("", -1, false)
             }
@@ -232,6 +255,9 @@
 
         // 防止频繁点击
         if (!ClickThrottle.isFastClickAllowed()) return
+
+        //新的点击会取代正在等待缓存的视频
+        cancelCacheWait()
 
         // The key comes from playUrl on both page types and is used for the unlock check and for
         // the unlock dialog.
@@ -283,30 +309,80 @@
                 return
             }
 
-            //视频壁纸
-            val proxy = VideoCacheMgr.getInstance().getProxy()
-            //缓存完了才去设置壁纸
-            if (proxy.isCached(item.playUrl)) {
-                LogUtils2.d("------------->>> 保存地址 proxyUrl = " + proxy.getProxyUrl(item.playUrl))
-
-                // Recorded before the system wallpaper screen opens, because onWallpaperSet may run
-                // later from onActivityResult and reads this field to save the key.
-                currentSetVideoUrl = item.playUrl
-                //跳转设置壁纸页面
-                if (AppWallPaperService.setLiveWallpaper(
-                        this,
-                        proxy.getProxyUrl(item.playUrl),
-                        12340
-                    )
-                ) {
-                    //壁纸设置成功
-                    onWallpaperSet()
-                }
+            //视频壁纸，缓存完了才去设置壁纸
+            if (VideoCacheMgr.getInstance().getProxy().isCached(item.playUrl)) {
+                openLiveWallpaper(item)
             } else {
                 ToastUtils.showShort("正在缓存视频")
-            }
-        }
-
+                //缓存完成后自动继续设置
+                waitForCache(item)
+            }
+        }
+
+    }
+
+    /**
+     * 打开系统动态壁纸页面，调用前视频必须已经缓存完成
+     */
+    private fun openLiveWallpaper(item: MediaItem) {
+        val proxy = VideoCacheMgr.getInstance().getProxy()
+        LogUtils2.d("------------->>> 保存地址 proxyUrl = " + proxy.getProxyUrl(item.playUrl))
+
+        // Recorded before the system wallpaper screen opens, because onWallpaperSet may run
+        // later from onActivityResult and reads this field to save the key.
+        currentSetVideoUrl = item.playUrl
+        //跳转设置壁纸页面
+        if (AppWallPaperService.setLiveWallpaper(
+                this,
+                proxy.getProxyUrl(item.playUrl),
+                12340
+            )
+        ) {
+            //壁纸设置成功
+            onWallpaperSet()
+        }
+    }
+
+    /**
+     * 等待视频缓存完成，同一时间只等待一个视频
+     */
+    private fun waitForCache(item: MediaItem) {
+        cancelCacheWait()
+        waitingItem = item
+        cacheWaitDeadline = SystemClock.elapsedRealtime() + cacheWaitTimeout
+        cacheHandler.postDelayed(cacheCheck, cacheCheckInterval)
+    }
+
+    /**
+     * 检查等待中的视频，缓存完成后打开设置页面
+     */
+    private fun checkCacheWait() {
+        val item = waitingItem ?: return
+
+        // Without window focus a dialog or another screen is in front, so the system screen must
+        // not open yet; the next round tries again.
+        if (hasWindowFocus() && VideoCacheMgr.getInstance().getProxy().isCached(item.playUrl)) {
+            cancelCacheWait()
+            openLiveWallpaper(item)
+            return
+        }
+
+        //超时后不再等待
+        if (SystemClock.elapsedRealtime() >= cacheWaitDeadline) {
+            cancelCacheWait()
+            ToastUtils.showShort("等待超时，请稍后再试")
+            return
+        }
+
+        cacheHandler.postDelayed(cacheCheck, cacheCheckInterval)
+    }
+
+    /**
+     * 取消等待，没有等待中的视频时不做任何事
+     */
+    private fun cancelCacheWait() {
+        waitingItem = null
+        cacheHandler.removeCallbacks(cacheCheck)
     }
 
 
@@ -355,10 +431,14 @@
     override fun onPause() {
         super.onPause()
         adapter?.pausePlayer()
+        //离开页面后不再自动打开设置页面
+        cancelCacheWait()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A wait can also start after onPause, from the unlock callback, so it is dropped here too.
+        cancelCacheWait()
         // The player is released after super.onDestroy; adapter stays null if initEvents finished
         // early.
         adapter?.releasePlayer()
